When an attendance photo upload fails, the screen learns of it only through a short toast, and the load state goes back to success as if nothing happened. The screen cannot react by itself, for example by offering a retry button. It also has to remember the photo file and user id on its own to send them again. The status query already reports its errors through observable data, and the upload should do the same. It should also be possible to re-send the last failed photo without rebuilding the request in the activity.

Today `uploadAttendancePhoto` builds a multipart form from the file and the user id and subscribes with an `HttpDisposable`. On success it posts `LoadState.SUCCESS` and the returned `AttendanceState` to `attendanceLiveData`. In `onFail` it also posts `LoadState.SUCCESS` and then calls `ToastUtils.showShort(e.getMessage())`, and that is all it does. An observer of the view model therefore sees a failed upload with the same load state as a successful upload. The `loadState` transition is identical and `attendanceLiveData` never fires, so nothing tells the screen that it should offer a second attempt. The state query in the same class handles this better: `getAttendanceUploadState` sends the raw Throwable to `failLiveData`. The upload path never got the same treatment.

I want two things. The first is a separate `uploadFailLiveData` that receives the Throwable from a failed upload. The second is a way to re-send the last failed photo. I keep the upload failure apart from `failLiveData` on purpose. `failLiveData` already means "the status query failed", and the activity that observes it probably reacts to that meaning. If upload errors were mixed into it, an existing observer would see events it never expected. The toast and the `LoadState.SUCCESS` post in `onFail` stay exactly as they are. The new data is extra information, so the current user-visible behaviour does not change.

For the retry, the view model remembers the `File` and `userId` of the last call in two new fields. They are set at the top of `uploadAttendancePhoto`, before the request is built. The new `retryAttendancePhotoUpload()` reads them and calls `uploadAttendancePhoto` again with the same arguments, so the multipart body is built fresh through the same code path. I rebuild the body instead of caching the `parts` list. The parts hold a `RequestBody` that reads from the file, and rebuilding keeps that single piece of form-building logic where it already lives. It also means any later change to the form applies to retries too.

On success the remembered values are cleared, so a later call to the retry returns false instead of sending an already accepted photo a second time. One ordering problem needs care. Suppose the user starts a second upload while the first is still in flight, and the first then succeeds. A blind clear would wipe the second upload's data. The success callback therefore clears the fields only when `lastUploadFile` is still the same `file` instance that this request captured. The anonymous `HttpDisposable` can reference `file` because the parameter is effectively final.

The retry returns a boolean rather than throwing. It returns false when no upload has happened yet, after a success, or when the remembered file no longer exists on disk. The last case matters because camera captures are often temporary files that the activity may delete. Without the check, the rebuilt `RequestBody` would fail only once it tried to read, and the user would see a confusing network-style error. Returning false lets the caller hide its retry control or ask for a new photo.

Here is an example. A call with a file named `a.jpg` and user id `42` fails with an exception whose message is `timeout`. Today the toast shows `timeout`, `loadState` becomes SUCCESS, and nothing else happens. With the new code the same toast and load state appear, `uploadFailLiveData` receives that exception, and `retryAttendancePhotoUpload()` returns true and posts LOADING again for the same file and user id. If that second attempt succeeds, `attendanceLiveData` gets the result, the remembered values are cleared, and a further retry call returns false.

The fields are plain, not volatile. They are written by `uploadAttendancePhoto` and read by the retry, and both are probably called from the UI. The clear happens in the success callback, which probably arrives on the main thread as well, although I do not depend on that. The worst case of a stale read is one redundant or skipped retry, and no state is corrupted. The class header comment describes what each operation posts, so I update it to mention the new failure data and the retry. I also extend the javadoc of `uploadAttendancePhoto`, because the method now remembers its arguments.

A test should pin down four things. The first is that a failed upload posts its Throwable to `uploadFailLiveData` and leaves `failLiveData` untouched. The second is that a retry after a failure resubmits with the same user id and file name. The third is that a retry after success, or before any upload, returns false. The fourth is that a success from an older request does not clear the data of a newer, still-running upload.

@@ -2,7 +2,9 @@
  * Handles photo attendance: it queries a user's upload state and uploads an attendance photo. Each
  * operation has its own LiveData. getAttendanceUploadState posts to stateLiveData on success and
  * posts the Throwable to failLiveData on error. uploadAttendancePhoto posts to attendanceLiveData
- * or shows a toast. Both set loadState to LOADING before the request.
+ * or, on failure, shows a toast and posts the Throwable to uploadFailLiveData; the last failed
+ * upload can be re-sent with retryAttendancePhotoUpload. Both set loadState to LOADING before the
+ * request.
  */
 package com.common.rhmine.viewmodel;
 
@@ -32,6 +34,10 @@
     private MutableLiveData<AttendanceState> attendanceLiveData = new MutableLiveData<>();
     private MutableLiveData<AttendanceState> stateLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> failLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> uploadFailLiveData = new MutableLiveData<>();
+
+    private File lastUploadFile;
+    private String lastUploadUserId;
 
     public LiveData<AttendanceState> getAttendanceLiveData() {
         return attendanceLiveData;
@@ -43,6 +49,10 @@
 
     public LiveData<Throwable> getFailLiveData() {
         return failLiveData;
+    }
+
+    public LiveData<Throwable> getUploadFailLiveData() {
+        return uploadFailLiveData;
     }
 
     public void getAttendanceUploadState(String userId) {
@@ -77,9 +87,12 @@
 
     /**
      * Builds a multipart form with a userId text part and a part named file that carries the
-     * file's own name, then hands only the built parts list to the repository.
+     * file's own name, then hands only the built parts list to the repository. The file and userId
+     * are remembered until the upload succeeds, so a failed upload can be retried.
      */
     public void uploadAttendancePhoto(File file, String userId) {
+        lastUploadFile = file;
+        lastUploadUserId = userId;
         loadState.postValue(LoadState.LOADING);
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -99,6 +112,12 @@
             public void success(AttendanceState baseResponse) {
                 loadState.postValue(LoadState.SUCCESS);
 
+                // Only forget the upload if no newer one has been started in the meantime.
+                if (lastUploadFile == file) {
+                    lastUploadFile = null;
+                    lastUploadUserId = null;
+                }
+
                 attendanceLiveData.postValue(baseResponse);
             }
 
@@ -109,9 +128,27 @@
                 loadState.postValue(LoadState.SUCCESS);
 
                 ToastUtils.showShort(e.getMessage());
+
+                uploadFailLiveData.postValue(e);
             }
         });
 
     }
 
+    /**
+     * Re-sends the last attendance photo whose upload did not succeed, with the same file and
+     * userId. Returns false when there is nothing to retry: before any upload, after a successful
+     * one, or when the remembered file no longer exists.
+     */
+    public boolean retryAttendancePhotoUpload() {
+        File file = lastUploadFile;
+        String userId = lastUploadUserId;
+        if (file == null || userId == null || !file.exists()) {
+            return false;
+        }
+
+        uploadAttendancePhoto(file, userId);
+        return true;
+    }
+
 }
